The two push broadcast actions are spelled out twice: once when the receiver's filter is built, and again when the receiver decides which JavaScript event to emit. The action-to-event pairing should be stated once, so that the filter and the dispatch cannot drift apart. The emitted events, their payloads and the log output should stay exactly as they are.

Today `initialize` adds "com.brarovik.message" and "com.brarovik.notif.clicked" to the `IntentFilter` as literal strings. `MyReceiver.onReceive` then repeats the same literals in an if/else-if chain. That chain maps the first action to "messageReceived" and the second to "messageClicked", and sends the same `res` map either way. So the knowledge of which broadcasts this module handles, and what each becomes on the JS side, lives in two places. If an action is renamed or added in one place but not the other, it fails silently. A filtered action with no branch is dropped. A branch whose action is not in the filter is never reached. Nothing reports either mistake.

I want one table of action/event pairs in the module, with the two action names as constants. `initialize` builds the filter by looping over the table. `onReceive` finds the matching row and emits that row's event name. A plain `String[][]` fits the file's simple style and needs no new imports. I considered a `Map`, but the table is only walked, never looked up by key, and a map would bring `java.util` imports for two entries. I also considered merely pulling the literals into constants while keeping the if/else chain. That still leaves the event names and the filter as separate lists to keep in step.

One branch does more than emit: for the message action it prints "====== onReceive: " followed by the data. That log text must stay, and only for that action. So I keep a named constant for the message action and test against it inside the matched row, rather than tying the print to row position. The action string in `getLaunchNotification` is an intent extra key, not a broadcast action, so it is not part of this pairing and I leave it alone.

Take a broadcast with action "com.brarovik.message" and extra "hi". Under the present lines, `res` holds message "hi`, the log line "====== onReceive: hi" is printed, and "messageReceived" is emitted. Under the new lines the first row matches, the same line is printed, and `emitEvent("messageReceived", res)` runs before returning. For "com.brarovik.notif.clicked" with no extra, both versions emit "messageClicked" with a null message and print nothing. The comparison moves to `actionEvent[0].equals(action)`, so a null action would no longer throw. The filter never lets one through, though, so callers see no difference.

A test should deliver each of the two broadcasts and check the event name and the "message" value. It should also check that the filter registered in `initialize` contains exactly the actions in the table. The existing JS-facing methods, `getPnRegistrationStatus` and `getLaunchNotification`, are untouched, so their callers keep getting the same callback arguments.

@@ -30,6 +30,16 @@
         super(reactContext);
     }
 
+    private static final String ACTION_MESSAGE = "com.brarovik.message";
+    private static final String ACTION_NOTIF_CLICKED = "com.brarovik.notif.clicked";
+
+    // Each broadcast action that PushMsgReceiver sends, paired with the JS event it is forwarded
+    // as. The receiver's filter and its dispatch are both built from this table.
+    private static final String[][] ACTION_EVENTS = {
+        { ACTION_MESSAGE, "messageReceived" },
+        { ACTION_NOTIF_CLICKED, "messageClicked" },
+    };
+
     @Override
     public void initialize() {
         super.initialize();
@@ -41,8 +51,9 @@
         if (curActivity != null) {
             IntentFilter filter = new IntentFilter();
 
-            filter.addAction("com.brarovik.message");
-            filter.addAction("com.brarovik.notif.clicked");
+            for (String[] actionEvent : ACTION_EVENTS) {
+                filter.addAction(actionEvent[0]);
+            }
 
             curActivity.registerReceiver(mReceiver, filter);
 
@@ -64,13 +75,16 @@
             WritableMap res = Arguments.createMap();
             res.putString("message", data);
 
-            // Only the two actions in the filter reach here; the same map is sent for both, with a
-            // null message if the extra is absent.
-            if (action.equals("com.brarovik.message")) {
-                System.out.println("====== onReceive: " + data);
-                emitEvent("messageReceived", res);
-            } else if (action.equals("com.brarovik.notif.clicked")) {
-                emitEvent("messageClicked", res);
+            // Only the actions in ACTION_EVENTS pass the filter; the same map is sent for each, with
+            // a null message if the extra is absent.
+            for (String[] actionEvent : ACTION_EVENTS) {
+                if (actionEvent[0].equals(action)) {
+                    if (ACTION_MESSAGE.equals(action)) {
+                        System.out.println("====== onReceive: " + data);
+                    }
+                    emitEvent(actionEvent[1], res);
+                    return;
+                }
             }
         }
     }
